The book category screen gives no feedback about its one request. While the books load, the list is just blank. If the category has no books, it stays blank. If the request fails, or the server answers with something other than an "ok" code, it also stays blank, and the only way to try again is to leave and reopen the screen.

The screen should show a short status under the list: loading, no books in this category, or load failed. After a failure, tapping that status should send the same category query again without reopening the screen.

Today the screen builds a one-element JSON query from the id and item extras, URL-encodes it and starts an AsyncNetWorkTask against zyb_search_book. The only reaction to the response is in onSuccess. When the code is "ok" and a content array is present, each element becomes a MedicalBook appended to medicalBooks, and the adapter is notified. Every other outcome leaves the list untouched, except that a parsing exception keeps any books appended before it, without notifying the adapter. That covers a null data object, a code other than "ok", a missing array, and a parsing exception, which is only printed. onFailure has an empty body. So an empty category, a server error and a dropped connection all look the same to the user: an empty list with just a title. While the request is in flight, the same empty list shows, with no sign that anything is happening.

The cause is simple: no view carries any state. The layout offers only the back button, the title and the ListView. I don't want to depend on layout resources this class doesn't already reference. So I'll create the status view in code, as a plain TextView with centered gravity and some density-scaled padding, and attach it to the ListView as a footer. A footer scrolls with the content and needs no new layout id. The ListView's own click listener already reaches it, so the retry tap needs no separate listener.

One constraint matters here. On older platform versions addFooterView has to be called before setAdapter, so the footer is added right after the ListView is looked up and before the adapter is set. Removing a footer later is fine at any time. I'll use that instead of toggling visibility, because a footer row whose root is GONE can still take up a slot in a ListView. The footer is removed in two cases: right away when an extra is missing and nothing is requested, and once books have actually arrived. While it is attached, its text is one of three strings: "正在加载…", "该分类下暂无书籍" or "加载失败，点击重试". They are Chinese literals, matching TAGNAME and the other text in this class.

To make retry possible, the encoded query can't stay a local inside init. I'll keep it in a field and move the task creation into a small private method. That method clears the failure flag, sets the loading text, builds the same AsyncNetWorkTask with the same MedicalRecordResponseCallback and URL, assigns it to task, and executes it. init calls it once, exactly where it used to start the task, so the URL for the first request doesn't change: still zyb_search_book with "&query=" plus the encoded text, or the raw JSON if encoding throws. The task field's comment stays true: it is still null when an extra is missing. I'll add to that comment that a retry replaces it. onDestroy keeps stopping whatever task is current.

For failure handling, I'd rather have a single failure path than scatter the status update across branches. onSuccess returns early from the "ok" branch once it has handled the content. Everything that falls through reaches one call that marks the load failed: null data, a non-"ok" code, or a Throwable caught during parsing. onFailure calls the same method. MedicalRecordResponseCallback probably forwards network errors to this activity's onFailure, since the activity passes itself to it. If it does, a dropped connection ends up in the same failed state.

Inside the "ok" branch, I'll treat a missing content array the same as an empty one. That leaves the list empty, so the footer shows the "no books" text and tapping it does nothing. This is different from a failure: the server answered properly, and resending the same query would probably give the same answer.

Retry needs a guard against duplicates. The current loop adds each book to medicalBooks as it parses. If an element fails halfway through, earlier books are already in the list, and the adapter hasn't been told. A retry would then append the same books a second time. I'll parse into a local list first and add everything to medicalBooks in one addAll, followed by notifyDataSetChanged. A parsing exception then leaves the shared list untouched, and the retry starts clean. On a normal response the result is the same as before: the same books in the same order, appended to the list the adapter shares.

In the item click handler, the footer now occupies a position after the last book. ListView wraps the adapter for footers, and the footer's getItem probably returns null because no data object is attached. The existing null check would then already skip it. Still, I'll compare the clicked view with the status view before the cast. If it matches, the handler retries only when the failure flag is set, then returns. That way a tap on the loading or empty text never starts a second request, and nothing depends on what the wrapped adapter returns for the footer.

Take the example from the comment: id "k" and item "v", giving the encoded query %7B%22k%22%3A%5B%22v%22%5D%7D. Suppose the server answers {"code":"ok","content":[]}. Today the screen shows the title "v" over an empty list for good. With the change, the footer reads "正在加载…" while the request runs, and "该分类下暂无书籍" after the response. Now suppose the request fails, or the answer is {"code":"error"}. Today it looks exactly the same as the empty case. With the change, the footer reads "加载失败，点击重试". Tapping it sets the loading text again and sends a request with the identical query URL. If that request returns two books, both are added, the adapter is notified and the footer is removed. The screen then looks just as it does today after a successful first load.

A few cases still need checking. If type, item or id is missing, no request is sent, as today. The footer is removed immediately, so the screen looks as it does now: an empty list, with the title left at its layout default. BookChangedEvent handling only walks medicalBooks and notifies the adapter, so the footer doesn't affect it. Both fragments that open this screen just start it with an Intent and its extras. None of the public constants change, so they need nothing new.

A test should pin down several things: that no request is made when an extra is missing; that a non-"ok" code or an onFailure call sets the failed text and makes a footer tap issue exactly one new request with the same URL; that a tap on the empty or loading text issues none; that an exception on a later content element leaves medicalBooks empty; and that a successful response with books removes the footer and makes the books clickable as before.

I'll also extend the class header comment. It should describe the status line and the retry, so it doesn't suggest that a response only ever appends books and nothing else happens.

@@ -2,12 +2,14 @@
  * Lists the books in one category. The id and item extras become a JSON query sent to
  * zyb_search_book, and onSuccess appends each returned book to the adapter's list. Tapping a book
  * opens its detail screen, and BookChangedEvent messages copy a new favorite id onto the matching
- * listed book. onDestroy marks any pending request stopped.
+ * listed book. A status line under the list shows loading, empty or failed; tapping it after a
+ * failure sends the same query again. onDestroy marks any pending request stopped.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,9 +62,18 @@
 	private BookDetailListAdapter adapter;
 	/**
 	 * Kept so onDestroy can mark it stopped; it stays null when an extra is missing and no request
-	 * is sent.
+	 * is sent. A retry replaces it with the new request.
 	 */
 	private AsyncNetWorkTask task;
+	/**
+	 * Footer line showing loading, empty or failed; removed once books are listed.
+	 */
+	private TextView mStatusView;
+	/**
+	 * The encoded category query, kept so a failed load can be sent again.
+	 */
+	private String query;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 		mBack.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title);
 		mClassifyDetailList = (ListView)findViewById(R.id.book_classify_detail_list);
+		// The footer must be added before setAdapter; it is removed again once books are listed.
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mClassifyDetailList.addFooterView(mStatusView);
 		medicalBooks = new ArrayList<MedicalBook>();
 		// The adapter shares this list, so rows appear by adding to medicalBooks and calling
 		// notifyDataSetChanged.
@@ -98,6 +115,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(view == mStatusView){
+					// Only a failed load is retried from the status line.
+					if(loadFailed){
+						loadBooks();
+					}
+					return;
+				}
 				MedicalBook medicalBook = (MedicalBook)parent.getAdapter().getItem(position);
 				if(medicalBook != null){
 					Intent intent = new Intent(ToolBookClassifyDetailActivity.this,
@@ -130,16 +154,17 @@
 			object.add(id, array);
 			// The query maps id to a one-element array holding item. For example, id "k" and item
 			// "v" give {"k":["v"]}, which URL-encodes to %7B%22k%22%3A%5B%22v%22%5D%7D.
-			String query = object.toString();
+			query = object.toString();
 			try {
 				query = URLEncoder.encode(query, "utf-8");
 			} catch (Throwable e) {
 				// If encoding throws, the raw JSON text is sent as the query.
 				e.printStackTrace();
 			}
-			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(
-					ToolBookClassifyDetailActivity.this), AppUtil.getTcmUrl("zyb_search_book","&query="+query));
-			task.execute();
+			loadBooks();
+		} else {
+			// Nothing is requested, so there is no status to show.
+			mClassifyDetailList.removeFooterView(mStatusView);
 		}
 		
 	}
@@ -160,23 +185,50 @@
 				if("ok".equals(code)){
 					JsonArray array = DefaultGsonUtil.getAsJsonArray(object, "content", null);
 					if(array != null){
+						// Parsed into a local list first so a bad element adds nothing and a
+						// retry cannot list the same books twice.
+						ArrayList<MedicalBook> parsed = new ArrayList<MedicalBook>();
 						for(JsonElement element : array){
 							MedicalBook medicalBook = new MedicalBook();
 							medicalBook.parseJson(element.getAsJsonObject());
-							medicalBooks.add(medicalBook);
+							parsed.add(medicalBook);
 						}
+						medicalBooks.addAll(parsed);
 						adapter.notifyDataSetChanged();
 					}
+					if(medicalBooks.isEmpty()){
+						mStatusView.setText("该分类下暂无书籍");
+					}else{
+						mClassifyDetailList.removeFooterView(mStatusView);
+					}
+					return;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+		showLoadFailed();
 	}
 
 	@Override
 	public void onFailure(Throwable e, String url, int requestCode) {
-		
+		showLoadFailed();
+	}
+	
+	/**
+	 * Sends the category query and shows the loading line; also used to retry after a failure.
+	 */
+	private void loadBooks(){
+		loadFailed = false;
+		mStatusView.setText("正在加载…");
+		task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(
+				ToolBookClassifyDetailActivity.this), AppUtil.getTcmUrl("zyb_search_book","&query="+query));
+		task.execute();
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		mStatusView.setText("加载失败，点击重试");
 	}
 	
 	/**
